A ModuleFactory built with an id that has no case in get() only fails on the first get(), which may run long after the graph is wired. Callers need a way to check an id, and to build a factory that rejects a bad id immediately.

The constructor stores moduleId without checking it, and its own comment says an id without a case only fails later, when get() is called. get() then falls out of the switch and throws an IllegalArgumentException with the text "this.moduleId " followed by the id. The switch covers sixteen ids: 2, 3, 4, 6 to 18. Callers such as AppComponentImpl pass 7 and SavingsDiComponent passes 3, and these are fine. A mistyped id, though, is accepted by the constructor and fails far from the line that chose it. Today nothing lets a caller ask whether an id is valid without calling get(), and calling get() builds a real object.

I don't want to make the constructor itself throw. Callers rely on it, its comment describes the lazy behaviour, and changing it would alter existing wiring. Instead I add a static supports(int) that answers from a fixed table of the sixteen handled ids. I also add a static checked(...) that builds the factory exactly as the constructor does, but throws the same IllegalArgumentException, with the same message, right away for an unknown id. The message is the one get() produces, so a caller sees the same failure, only earlier. The constructor and get() stay exactly as they are.

The id table is a second copy of the case list. The comment on it says it must follow the switch. A test should go through every id in the table and check that get() on it does not reach the IllegalArgumentException; providers of the wrong type may give a ClassCastException, which is a different failure. The test should also check that 1, 5 and 19 are reported as unsupported. The method loops over a small int array and needs no new imports. Ids 5, 1 and 19 show that the gap inside the range is handled as well as the ends.

Some examples. Today, new ModuleFactory(a, b, 5) succeeds, and its first get() throws IllegalArgumentException("this.moduleId 5"). With the new methods, supports(5) returns false and checked(a, b, 5) throws that same exception at once. supports(7) returns true, and checked(a, b, 7) returns a factory that behaves exactly like new ModuleFactory(a, b, 7).

@@ -54,6 +54,8 @@
 public final class ModuleFactory implements Factory {
    // Selects which of the shared factory cases get() builds.
    public final int moduleId;
+   // The ids that have a case in get(); this must list exactly the cases of its switch.
+   private static final int[] SUPPORTED_IDS = {2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
    /**
     * Supplies the first dependency in every case, and its required type changes with moduleId, for
     * example StringProvider for 2, UserRepository for 6 and Logger2 for 17.
@@ -73,6 +75,30 @@
       this.moduleId = moduleId;
       this.primaryProvider = a;
       this.secondaryProvider = b;
+   }
+
+   /**
+    * Tells whether get() has a case for the given id, so a caller can check an id without building
+    * anything.
+    */
+   public static boolean supports(int moduleId) {
+      for (int id : SUPPORTED_IDS) {
+         if (id == moduleId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds a factory as the constructor does, but throws the IllegalArgumentException that get()
+    * would throw right away when the id has no case.
+    */
+   public static ModuleFactory checked(Provider a, Provider b, int moduleId) {
+      if (!supports(moduleId)) {
+         throw new IllegalArgumentException("this.moduleId " + moduleId);
+      }
+      return new ModuleFactory(a, b, moduleId);
    }
 
    @Override
